The rules for which settings theme values are usable are repeated field by field, once where two themes are merged and again where the clips theme is resolved. Spacings must be zero or more, text sizes and line heights must be above zero, and gradients must parse completely. If someone changes one of these checks and misses its twin, merging and resolving silently disagree about the same value. Each rule should be stated once and apply to both operations. Merged themes and resolved clips themes must come out exactly as they do today for every input.

The header comment says that merging and resolving share the same validity rules, but the code shares only the small predicates, not their application. Every field picks its own filter at the point of use. In `resolveClipsTheme`, the four spacings each call `filterNonNegative`, and `title` and `categoryNavigation` each call `filterPositive` twice. `resolveFeedSwitcherState` then calls `filterPositive` two more times.

The merge side repeats this with both operands. `mergeSpacing` calls `filterNonNegative` eight times, once per field for the base and once per field for the override. `mergeTypography` calls `filterPositive` four times, and `mergeClips` tests `toGradient() != null` four times. That makes twelve places that say a spacing may not be negative, and ten that say a text size or line height must be positive.

The cost shows up when a rule changes or a field is added. If a spacing gets an upper bound in `mergeSpacing` but not in `resolveClipsTheme`, a value that the merge rejects is still accepted when it reaches the resolver directly. The compiler cannot help, because a missing filter still yields an `Int?` and the expression type-checks. The header comment would then be wrong without anything failing.

I want validation to be a separate step that runs before either operation. A function takes nullable clips and returns them with every invalid value set to null, and with spacing, typography and feed switcher groups set to null when nothing usable is left in them. After that step, null is the only thing that means "not usable", and both merging and resolving reduce to a plain elvis between two values.

I considered keeping the structure and adding a combined helper, such as one that takes base and override and applies the filter to both. That shortens the lines, but each field still has to choose the right helper in two functions, so the same mismatch stays possible. I also considered having the resolver call the merge functions with the fallback as the override. That does not fit, because the fallback is a `UiTheme` type with parsed gradients, while the merge works on `SettingsTheme` types.

Another option is to validate only while merging and let the resolver trust its input. I reject it because `resolveClipsTheme` accepts any `SettingsTheme?`, and nothing in its signature says that the theme has been through a merge. Whether every caller merges first still has to be checked, and the resolver should not depend on it. Both entry paths therefore run the same validation, and running it on clips that are already valid changes nothing.

The top-level function, `keepValidClips`, uses `copy`, so any field of `Clips` that has no rule is kept. This matters because `mergeClips` deliberately starts from the base clips to preserve fields it does not merge. The function returns null only for null input, and not for clips whose values are all invalid. The `takeIf` in `mergeClips` lets the result survive when `baseClipsValue != null`, so base clips that exist but hold nothing usable must still count as existing.

The groups behave differently. Today `mergeSpacing` returns null when no spacing is valid on either side, and the feed switcher and typography merges do the same. I move that collapse into the validation of each group. A non-null group then always holds at least one usable value, so the merge functions can return the other side when one is null, and they can build the result without an emptiness check when both are present.

Take a base `titleToCategoriesSpacing` of -4 and an override of 8. Today `filterNonNegative` turns -4 into null inside `mergeSpacing`, and the elvis picks 8. Under the new code, validation has already turned -4 into null. If that was the only base spacing, the whole base group is null and the override group is returned, which again gives 8. If the base also has a valid `categoriesToMoreSpacing` of 6, the group survives, the elvis still picks 8 for the first field, and 6 is kept for the second.

On the resolve side, take a `title` with a `textSize` of 0 and a `lineHeight` of 20, over a fallback `textSize` of 16. Today `filterPositive` rejects the 0, so the result has a `textSize` of 16 and a `lineHeight` of 20. With the new code the title reaches the elvis with a null `textSize` and a `lineHeight` of 20, so the result is the same. A spacing of 0 stays 0 in both versions, because the spacing rule is `>= 0`, and the two predicates must not be swapped.

Gradients need slightly more care, because the resolver needs the parsed form while the merge must return the settings form. Validation therefore keeps the original `Gradient` object when `toGradient` succeeds and drops it otherwise. The resolver still calls `toGradient` to get the UI value, so a valid gradient is parsed twice there. That is two colours and two positions per gradient, which I accept in exchange for a single rule. A gradient stays all or nothing, and I do not mix fields from the base and the override.

Font weight has no range rule today, and I keep it that way: validation passes it through unchanged. A typography that holds only a font weight is therefore a non-empty group and survives, just as the present check on `result.fontWeight != null` allows.

Some comments have to move with the code. The header should say where the rules live, and the notes in the merge functions that describe filtering should describe groups that are already valid. The KDoc on `resolveFeedSwitcherState` speaks of invalid fields, but the function no longer checks them itself, so it should state that it expects validated typography. The `mergeClips` signature and the two internal entry points stay as they are.

A test should pin down equivalence at the boundaries, through both entry points: spacings of -1 and 0, text sizes and line heights of 0 and 1, and a gradient with one bad colour. It should also cover base clips whose values are all invalid combined with a null override player, where the merged player must keep non-null clips with null groups. The reverse case, with no base player and override clips that are all invalid, must still give a null player. Finally, resolving an unmerged theme with a negative spacing should give the fallback spacing, which proves that the resolver validates on its own.

@@ -3,9 +3,10 @@
  * uses. mergeSettingsThemes walks the light and dark schemes down through player, clips, spacing,
  * feed switcher and typography. For each field it takes the base value if valid, else the override
  * value, and drops groups that end up empty. resolveClipsTheme picks one scheme and lays its valid
- * values over a complete fallback ClipsTheme, so every result field is set. Both share the same
- * validity rules: gradients must parse completely, spacings must be zero or more, and text sizes
- * and line heights must be above zero.
+ * values over a complete fallback ClipsTheme, so every result field is set. Both pass the settings
+ * clips through keepValidClips first, which is the only place that applies the validity rules:
+ * gradients must parse completely, spacings must be zero or more, and text sizes and line heights
+ * must be above zero. After that step a null value always means "not usable".
  */
 package com.torsano.data.settings.theme
 
@@ -39,7 +40,9 @@
     // A null settings theme or a missing scheme for the requested mode leaves every field below on
     // its fallback value.
     val player = if (isDark) settingsTheme?.dark?.player else settingsTheme?.light?.player
-    val clips = player?.clips
+    // The theme may not have been merged before, so it is validated here too. From this point on
+    // an invalid value is null, and each field is the settings value or else the fallback value.
+    val clips = keepValidClips(player?.clips)
 
     val spacing = clips?.spacing
     val feedSwitcher = clips?.feedSwitcher
@@ -49,16 +52,16 @@
     val topGradient = clips?.topGradient.toGradient() ?: fallback.topGradient
     val bottomGradient = clips?.bottomGradient.toGradient() ?: fallback.bottomGradient
 
-    // Zero spacing is kept here; only negative or missing values fall back, e.g. -2 gives the
-    // fallback while 0 stays 0.
+    // Zero is a valid spacing and stays 0, while a configured -2 is already null here and gives
+    // the fallback.
     val resolvedSpacing = fallback.spacing.copy(
-        titleToCategoriesSpacing = spacing?.titleToCategoriesSpacing.filterNonNegative()
+        titleToCategoriesSpacing = spacing?.titleToCategoriesSpacing
             ?: fallback.spacing.titleToCategoriesSpacing,
-        categoriesToMoreSpacing = spacing?.categoriesToMoreSpacing.filterNonNegative()
+        categoriesToMoreSpacing = spacing?.categoriesToMoreSpacing
             ?: fallback.spacing.categoriesToMoreSpacing,
-        metadataToProgressBarSpacing = spacing?.metadataToProgressBarSpacing.filterNonNegative()
+        metadataToProgressBarSpacing = spacing?.metadataToProgressBarSpacing
             ?: fallback.spacing.metadataToProgressBarSpacing,
-        progressBarToActionSpacing = spacing?.progressBarToActionSpacing.filterNonNegative()
+        progressBarToActionSpacing = spacing?.progressBarToActionSpacing
             ?: fallback.spacing.progressBarToActionSpacing,
     )
 
@@ -74,16 +77,16 @@
     // Font weight applies whenever present, while text size and line height must be above zero.
     val resolvedTitle = fallback.title.copy(
         fontWeight = clips?.title?.fontWeight ?: fallback.title.fontWeight,
-        textSize = clips?.title?.textSize.filterPositive() ?: fallback.title.textSize,
-        lineHeight = clips?.title?.lineHeight.filterPositive() ?: fallback.title.lineHeight,
+        textSize = clips?.title?.textSize ?: fallback.title.textSize,
+        lineHeight = clips?.title?.lineHeight ?: fallback.title.lineHeight,
     )
 
     val resolvedCategoryNavigation = fallback.categoryNavigation.copy(
         fontWeight = clips?.categoryNavigation?.fontWeight
             ?: fallback.categoryNavigation.fontWeight,
-        textSize = clips?.categoryNavigation?.textSize.filterPositive()
+        textSize = clips?.categoryNavigation?.textSize
             ?: fallback.categoryNavigation.textSize,
-        lineHeight = clips?.categoryNavigation?.lineHeight.filterPositive()
+        lineHeight = clips?.categoryNavigation?.lineHeight
             ?: fallback.categoryNavigation.lineHeight,
     )
 
@@ -98,16 +101,17 @@
 }
 
 /**
- * Applied to a fallback state, so each typography field the settings leave unset or invalid keeps
- * the receiver's value; a null typography gives an equal copy.
+ * Applied to a fallback state, so each null typography field keeps the receiver's value; a null
+ * typography gives an equal copy. Expects typography that went through keepValidClips, because no
+ * range is checked here.
  */
 private fun UiTheme.Theme.PlayerTheme.StorytellerFeedSwitcherStateTheme.resolveFeedSwitcherState(
     typography: SettingsTheme.AppearancePlayer.Typography?,
 ): UiTheme.Theme.PlayerTheme.StorytellerFeedSwitcherStateTheme {
     return copy(
         fontWeight = typography?.fontWeight ?: fontWeight,
-        textSize = typography?.textSize.filterPositive() ?: textSize,
-        lineHeight = typography?.lineHeight.filterPositive() ?: lineHeight,
+        textSize = typography?.textSize ?: textSize,
+        lineHeight = typography?.lineHeight ?: lineHeight,
     )
 }
 
@@ -154,6 +158,80 @@
     return runCatching { argb.toLong(radix = 16).toInt() }.getOrNull()
 }
 
+/**
+ * Returns the clips with every invalid value set to null, and with each group that has no usable
+ * value left set to null as a whole. The result is null only when the given clips are null, so
+ * clips that exist but hold nothing usable still count as existing.
+ */
+private fun keepValidClips(
+    clips: SettingsTheme.AppearancePlayer.Clips?,
+): SettingsTheme.AppearancePlayer.Clips? {
+    if (clips == null) return null
+
+    // Copying keeps any field that has no validity rule.
+    return clips.copy(
+        topGradient = keepValidGradient(clips.topGradient),
+        bottomGradient = keepValidGradient(clips.bottomGradient),
+        spacing = keepValidSpacing(clips.spacing),
+        feedSwitcher = keepValidFeedSwitcher(clips.feedSwitcher),
+        title = keepValidTypography(clips.title),
+        categoryNavigation = keepValidTypography(clips.categoryNavigation),
+    )
+}
+
+// The settings form is returned rather than the parsed one, because merging yields settings again.
+private fun keepValidGradient(
+    gradient: SettingsTheme.AppearancePlayer.Gradient?,
+): SettingsTheme.AppearancePlayer.Gradient? {
+    return gradient?.takeIf { it.toGradient() != null }
+}
+
+private fun keepValidSpacing(
+    spacing: SettingsTheme.AppearancePlayer.Spacing?,
+): SettingsTheme.AppearancePlayer.Spacing? {
+    if (spacing == null) return null
+
+    return SettingsTheme.AppearancePlayer.Spacing(
+        titleToCategoriesSpacing = spacing.titleToCategoriesSpacing.filterNonNegative(),
+        categoriesToMoreSpacing = spacing.categoriesToMoreSpacing.filterNonNegative(),
+        metadataToProgressBarSpacing = spacing.metadataToProgressBarSpacing.filterNonNegative(),
+        progressBarToActionSpacing = spacing.progressBarToActionSpacing.filterNonNegative(),
+    ).takeIf { result ->
+        result.titleToCategoriesSpacing != null ||
+            result.categoriesToMoreSpacing != null ||
+            result.metadataToProgressBarSpacing != null ||
+            result.progressBarToActionSpacing != null
+    }
+}
+
+private fun keepValidFeedSwitcher(
+    feedSwitcher: SettingsTheme.AppearancePlayer.FeedSwitcher?,
+): SettingsTheme.AppearancePlayer.FeedSwitcher? {
+    if (feedSwitcher == null) return null
+
+    return SettingsTheme.AppearancePlayer.FeedSwitcher(
+        selected = keepValidTypography(feedSwitcher.selected),
+        unselected = keepValidTypography(feedSwitcher.unselected),
+    ).takeIf { result ->
+        result.selected != null || result.unselected != null
+    }
+}
+
+private fun keepValidTypography(
+    typography: SettingsTheme.AppearancePlayer.Typography?,
+): SettingsTheme.AppearancePlayer.Typography? {
+    if (typography == null) return null
+
+    // Font weight is not range-checked, so a typography with only a font weight is kept.
+    return SettingsTheme.AppearancePlayer.Typography(
+        fontWeight = typography.fontWeight,
+        textSize = typography.textSize.filterPositive(),
+        lineHeight = typography.lineHeight.filterPositive(),
+    ).takeIf { result ->
+        result.fontWeight != null || result.textSize != null || result.lineHeight != null
+    }
+}
+
 private fun mergeLight(
     base: SettingsTheme.Light?,
     override: SettingsTheme.Light?,
@@ -192,21 +270,17 @@
     baseClips: SettingsTheme.AppearancePlayer?,
     overrideClips: SettingsTheme.AppearancePlayer?,
 ): SettingsTheme.AppearancePlayer? {
-    // Base values take precedence throughout; override values only fill fields the base leaves
-    // missing or invalid. Gradients are checked with toGradient, so an unparsable base gradient
-    // gives way to a parsable override one, and the field is null if neither parses. Merged clips
-    // survive when base clips existed or any merged field is non-null.
-    val baseClipsValue = baseClips?.clips
-    val overrideClipsValue = overrideClips?.clips
+    // Base values take precedence throughout. Both sides lose their invalid values first, so
+    // override values fill exactly the fields the base leaves missing or invalid: an unparsable
+    // base gradient gives way to a parsable override one, and the field is null if neither
+    // parses. Merged clips survive when base clips existed or any merged field is non-null.
+    val baseClipsValue = keepValidClips(baseClips?.clips)
+    val overrideClipsValue = keepValidClips(overrideClips?.clips)
 
     // Starts from the base clips so that fields not merged here are kept.
     val mergedClips = (baseClipsValue ?: SettingsTheme.AppearancePlayer.Clips()).copy(
-        topGradient = baseClipsValue?.topGradient
-            ?.takeIf { it.toGradient() != null }
-            ?: overrideClipsValue?.topGradient?.takeIf { it.toGradient() != null },
-        bottomGradient = baseClipsValue?.bottomGradient
-            ?.takeIf { it.toGradient() != null }
-            ?: overrideClipsValue?.bottomGradient?.takeIf { it.toGradient() != null },
+        topGradient = baseClipsValue?.topGradient ?: overrideClipsValue?.topGradient,
+        bottomGradient = baseClipsValue?.bottomGradient ?: overrideClipsValue?.bottomGradient,
         spacing = mergeSpacing(
             baseClipsValue?.spacing,
             overrideClipsValue?.spacing,
@@ -247,68 +321,53 @@
     baseSpacing: SettingsTheme.AppearancePlayer.Spacing?,
     overrideSpacing: SettingsTheme.AppearancePlayer.Spacing?,
 ): SettingsTheme.AppearancePlayer.Spacing? {
-    // Each spacing takes the base value if zero or more, else the override value under the same
-    // rule: base -4 with override 8 gives 8, base 0 with override 8 gives 0.
-    val mergedSpacing = SettingsTheme.AppearancePlayer.Spacing(
-        titleToCategoriesSpacing = baseSpacing?.titleToCategoriesSpacing.filterNonNegative()
-            ?: overrideSpacing?.titleToCategoriesSpacing.filterNonNegative(),
-        categoriesToMoreSpacing = baseSpacing?.categoriesToMoreSpacing.filterNonNegative()
-            ?: overrideSpacing?.categoriesToMoreSpacing.filterNonNegative(),
-        metadataToProgressBarSpacing = baseSpacing?.metadataToProgressBarSpacing.filterNonNegative()
-            ?: overrideSpacing?.metadataToProgressBarSpacing.filterNonNegative(),
-        progressBarToActionSpacing = baseSpacing?.progressBarToActionSpacing.filterNonNegative()
-            ?: overrideSpacing?.progressBarToActionSpacing.filterNonNegative(),
-    )
-
-    // An all-invalid group becomes null, so callers treat it as absent.
-    return mergedSpacing.takeIf { result ->
-        result.titleToCategoriesSpacing != null ||
-            result.categoriesToMoreSpacing != null ||
-            result.metadataToProgressBarSpacing != null ||
-            result.progressBarToActionSpacing != null
-    }
+    // Both groups come from keepValidClips: they hold only valid spacings and are null when they
+    // have none. The result of merging two present groups is therefore never empty.
+    if (baseSpacing == null) return overrideSpacing
+    if (overrideSpacing == null) return baseSpacing
+
+    // Base 0 with override 8 gives 0, since 0 is valid; a base of -4 is null by now and gives 8.
+    return SettingsTheme.AppearancePlayer.Spacing(
+        titleToCategoriesSpacing = baseSpacing.titleToCategoriesSpacing
+            ?: overrideSpacing.titleToCategoriesSpacing,
+        categoriesToMoreSpacing = baseSpacing.categoriesToMoreSpacing
+            ?: overrideSpacing.categoriesToMoreSpacing,
+        metadataToProgressBarSpacing = baseSpacing.metadataToProgressBarSpacing
+            ?: overrideSpacing.metadataToProgressBarSpacing,
+        progressBarToActionSpacing = baseSpacing.progressBarToActionSpacing
+            ?: overrideSpacing.progressBarToActionSpacing,
+    )
 }
 
 private fun mergeFeedSwitcher(
     baseSwitcher: SettingsTheme.AppearancePlayer.FeedSwitcher?,
     overrideSwitcher: SettingsTheme.AppearancePlayer.FeedSwitcher?,
 ): SettingsTheme.AppearancePlayer.FeedSwitcher? {
-    // Selected and unselected merge independently; the switcher is dropped when both come out
-    // null.
-    val mergedFeedSwitcher = SettingsTheme.AppearancePlayer.FeedSwitcher(
-        selected = mergeTypography(
-            baseSwitcher?.selected,
-            overrideSwitcher?.selected,
-        ),
-        unselected = mergeTypography(
-            baseSwitcher?.unselected,
-            overrideSwitcher?.unselected,
-        ),
-    ).takeIf { result ->
-        result.selected != null || result.unselected != null
-    }
-
-    return mergedFeedSwitcher
+    // A validated switcher is null when neither of its states has a usable value.
+    if (baseSwitcher == null) return overrideSwitcher
+    if (overrideSwitcher == null) return baseSwitcher
+
+    // Selected and unselected merge independently.
+    return SettingsTheme.AppearancePlayer.FeedSwitcher(
+        selected = mergeTypography(baseSwitcher.selected, overrideSwitcher.selected),
+        unselected = mergeTypography(baseSwitcher.unselected, overrideSwitcher.unselected),
+    )
 }
 
 private fun mergeTypography(
     baseTypography: SettingsTheme.AppearancePlayer.Typography?,
     overrideTypography: SettingsTheme.AppearancePlayer.Typography?,
 ): SettingsTheme.AppearancePlayer.Typography? {
-    // Font weight is not range-checked, but text size and line height must be positive: base
-    // textSize 0 with override 14 gives 14.
-    val mergedTypography = SettingsTheme.AppearancePlayer.Typography(
-        fontWeight = baseTypography?.fontWeight
-            ?: overrideTypography?.fontWeight,
-        textSize = baseTypography?.textSize.filterPositive()
-            ?: overrideTypography?.textSize.filterPositive(),
-        lineHeight = baseTypography?.lineHeight.filterPositive()
-            ?: overrideTypography?.lineHeight.filterPositive(),
-    ).takeIf { result ->
-        result.fontWeight != null || result.textSize != null || result.lineHeight != null
-    }
-
-    return mergedTypography
+    // A validated typography is null when it has no usable value.
+    if (baseTypography == null) return overrideTypography
+    if (overrideTypography == null) return baseTypography
+
+    // A base textSize of 0 is null by now, so with override 14 the result is 14.
+    return SettingsTheme.AppearancePlayer.Typography(
+        fontWeight = baseTypography.fontWeight ?: overrideTypography.fontWeight,
+        textSize = baseTypography.textSize ?: overrideTypography.textSize,
+        lineHeight = baseTypography.lineHeight ?: overrideTypography.lineHeight,
+    )
 }
 
 /**
